When a POST fails, the log says almost nothing about why. A non-200 answer is dropped silently. Any exception is logged at debug level under the unrelated tag "onProgressChanged", with only its message, which is often null. Failures should be logged as warnings under this task's own tag, with the URL, the HTTP status and the cause. The callback's results and bodies must not change.

Today doPost has three ways to fail. If the status is not 200, it sets the result field to FAIL, blanks the local body and logs nothing. If the status is 200 but the body is the text null, it sets FAIL, also without logging. If anything throws, the catch logs `"ex : " + e.getMessage()` with Log.d under the tag "onProgressChanged". That tag has nothing to do with this task. The message alone loses the exception type and the stack trace, and many exceptions carry no message, so the log line often reads "ex : null". In all three cases the callback only receives FAIL and an empty or "null" body, so the caller cannot tell a server error from an unreachable host from a bad URL.

The callback contract stays as it is. The code building the task in the web-service action, and probably its callback, expects only a ResultCode and the body string, and widening ResponseCallback would break it. The fix lives in the logs. Each failure path gets a Log.w under "HTTPURLCONNECTION_POST", the tag deliverResult already passes to Logger for this task, so a failed request and its delivered result show up together. Every message starts with the request URL, which is declared before the try and so is in scope in the catch blocks. The headers from params are not logged, because they may carry credentials.

I split the single catch of Exception in two. IOException covers network failures and timeouts, and ClientProtocolException is a subclass, so it lands there too. Those get "could not reach server" plus the throwable, which gives the stack trace. Everything else, such as the IllegalArgumentException HttpPost throws for a malformed URL, goes to a second catch that names the exception's simple class name next to its message and also passes the throwable. Both branches still only set this.result to FAIL. The local body keeps its initial "", and the finally block still shuts the connection manager down. The non-200 branch logs the status code and the reason phrase from the StatusLine it already holds. The "null" body case logs that a 200 came back with a null body. Neither changes what is returned.

Two examples. For a 503 "Service Unavailable", the callback today gets FAIL and "" with no log line. Afterwards it gets the same FAIL and "", and the warning reads "POST <url> failed with HTTP 503 Service Unavailable". For an unresolvable host, the log today shows a debug line "ex : Unable to resolve host …" under "onProgressChanged". Afterwards it shows a warning with the URL and the full UnknownHostException trace, and the callback outcome is identical.

One new import, java.io.IOException, is needed. A test should stub a client that returns 500, throws IOException and throws IllegalArgumentException. In each case it should check that the callback receives FAIL with "", and that a 200 with the body "null" still delivers FAIL with "null".

@@ -12,6 +12,7 @@
 
 import com.almedor.MobilAsistan.util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -67,16 +68,31 @@
 				// A 200 response whose body is the literal text null counts as a failure, though
 				// that text is still returned.
 				if (result.equals("null")) {
+					Log.w("HTTPURLCONNECTION_POST", "POST " + requestUrl
+							+ " returned HTTP 200 with a null body");
 					this.result = ResultCode.FAIL;
 				}
 			} else {
+				// The callback still gets FAIL with an empty body, but the log keeps
+				// what the server actually answered.
+				Log.w("HTTPURLCONNECTION_POST", "POST " + requestUrl
+						+ " failed with HTTP " + statusLine.getStatusCode() + " "
+						+ statusLine.getReasonPhrase());
 				this.result = ResultCode.FAIL;
 				result = "";
 			}
 
+		} catch (IOException e) {
+			// Connection, timeout and protocol problems (ClientProtocolException is an IOException).
+			Log.w("HTTPURLCONNECTION_POST", "POST " + requestUrl
+					+ " failed: could not reach server", e);
+			// The local result keeps its initial "", so the callback gets FAIL with an empty body.
+			this.result = ResultCode.FAIL;
 		} catch (Exception e) {
-			Log.d("onProgressChanged", "ex : " + e.getMessage());
-			// The local result keeps its initial "", so the callback gets FAIL with an empty body.
+			// Anything else, such as a malformed URL rejected by HttpPost; the callback again
+			// gets FAIL with an empty body.
+			Log.w("HTTPURLCONNECTION_POST", "POST " + requestUrl + " failed: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			this.result = ResultCode.FAIL;
 		} finally {
 			// Runs on every path, so the client's connections are released.
